Icon-only buttons, meaning buttons with an empty label, still reserve the gap that normally separates the icon from its text. The icon therefore sits off-centre. An icon without a label should be drawn with no gap, while buttons with both icon and text keep their current spacing.

ButtonIcon picks its padding only from icon.isVisible(): iconPadding goes on the end side when the icon leads, and on the start side when it trails. It never learns whether there is a label to separate the icon from. ButtonContent does know the text, but calls ButtonIcon with the icon alone in both branches. With an empty string, Text takes no width, yet the gap beside the icon remains, so the icon and its one-sided gap are centred together and the icon itself is shifted.

I want ButtonContent to tell ButtonIcon whether a label exists, and ButtonIcon to use zero padding when there is none. ButtonIcon is public, so the new hasLabel parameter defaults to true, and any existing call that passes only an icon keeps its gap. Compensating with asymmetric content padding on each button would be worse, because every button would have to repeat the leading and trailing logic that ButtonIcon already holds. I also leave the empty Text in place, since skipping it could change the measured height of the content and isn't needed to remove the gap.

Suppose iconPadding is 8.dp. For text "" and a leading icon, the present code gives an end padding of 8.dp, which puts the icon 4.dp towards the start from the centre. With the new condition the padding is 0.dp and the icon is centred. For text "Save" and the same icon, hasLabel is true and the end padding stays 8.dp. A trailing icon behaves the same way, mirrored to the start side.

I test the label with isNotEmpty() and not with isNotBlank(), so a label of spaces still counts as text and keeps its gap, as it does today. An EmptyImage.EMPTY icon draws nothing, so it is unaffected whatever the label is. A test should pin down that the icon is centred for empty text in both the leading and the trailing order, and that the gap is still iconPadding when the text is not empty.

@@ -132,16 +132,17 @@
 
 /**
  * Draws an ImageState icon with a gap on one side. The gap goes after the icon when it leads the
- * text and before it when it trails, matching the order ButtonContent uses.
- */
-@Composable
-fun ButtonIcon(icon: ImageState) {
+ * text and before it when it trails, matching the order ButtonContent uses. Without a label there
+ * is nothing to separate the icon from, so the gap is left out and the icon stays centred.
+ */
+@Composable
+fun ButtonIcon(icon: ImageState, hasLabel: Boolean = true) {
     // isVisible() is true when ButtonContent puts the icon first, so the padding goes on its end
     // side; when false the icon follows the text and the padding goes on its start side.
-    val paddingValues = if (icon.isVisible()) {
-        PaddingValues(end = AppTheme.shapes.iconPadding)
-    } else {
-        PaddingValues(start = AppTheme.shapes.iconPadding)
+    val paddingValues = when {
+        !hasLabel -> PaddingValues(0.dp)
+        icon.isVisible() -> PaddingValues(end = AppTheme.shapes.iconPadding)
+        else -> PaddingValues(start = AppTheme.shapes.iconPadding)
     }
 
     // Vector and resource icons get no content description because the button's text label already
@@ -188,12 +189,13 @@
 
     // For an EmptyImage.EMPTY icon either branch shows only the text, since ButtonIcon draws
     // nothing for it.
+    val hasLabel = text.isNotEmpty()
     if (icon.isVisible()) {
-        ButtonIcon(icon = icon)
+        ButtonIcon(icon = icon, hasLabel = hasLabel)
         Text(text = text, style = style)
     } else {
         Text(text = text, style = style)
-        ButtonIcon(icon = icon)
+        ButtonIcon(icon = icon, hasLabel = hasLabel)
     }
 }
 
